The counting animations on labels give a caller no way to learn when the count has landed on its final value, so a reward screen cannot enable a button or start the next effect at the right moment. It has to guess with its own timer. The money (double) animation also always starts at once, while the integer one can already wait before it starts. Both animations should accept an optional action that runs once the label shows the end value, and both should accept a start delay. Existing calls must keep behaving exactly as they do now.

There are two counting animations. Both build a fresh `Timer`, schedule a repeating task, read the label text back on every tick and add a fixed step. When the next step would reach or pass `end`, they write `end` exactly and call `timer.stop()` and `timer.clear()`. That ending is the only moment the animation knows it is done, and nothing outside the method learns of it. The method returns void and keeps the timer in a local, so a caller has no handle to watch.

The double overload schedules its task with `0f` as the first delay. The integer overload takes a `delay` parameter and passes it straight to `scheduleTask`. So only one of the two can be delayed, which is an odd gap for two methods that otherwise work the same way. A caller that wants the coin total to start counting after a panel slides in can do that with integer amounts but not with the money form.

The caller-side workaround would be to compute the duration, add the delay and schedule its own task for that moment. That races the animation. The double overload's tick interval is `duration / frames` and its step is a ceiling, so the number of ticks it takes to land is not always `60 * duration`. The caller's own timer would fire a little before or after the label settles. The only reliable signal is the branch that writes `end`, so the callback has to live there.

I will add a full form of each overload that takes `float delay` and a `final Runnable onComplete`. The existing signatures stay and simply delegate. The double four-argument form calls the new one with `0f` and `null`, which keeps today's immediate start and no callback. The integer five-argument form passes its `delay` through with `null`. Callers that pass a money value with four arguments, or ints with a delay, compile and behave as before.

I prefer a nullable `Runnable` to a new listener type. It is in the standard library, it matches how little the callback needs to know, and it keeps the delegating forms to one line. Returning the `Timer` would also let a caller notice the end, but only by polling. It would also change the return type of methods that callers use as statements, so I keep the returns as void.

Overload resolution needs a check because both full forms have six parameters with the same shape apart from the number types. When the integer five-argument form passes `start`, `end` and a `null` callback, both six-argument forms apply. The integer one wins because `int` widens to `double`, which makes it the more specific method. When the double four-argument form delegates, its `start` and `end` are doubles, so only the double six-argument form applies. No call becomes ambiguous.

Both endings currently repeat the same stop and clear pair, formatted differently in each method. I will fold that into one private helper, `finishAnimation(timer, onComplete)`. It stops and clears the timer and then runs the callback if one was given. The order matters. Clearing first means the callback cannot be followed by another tick of the same task. A callback that starts a new animation on the same label also does not compete with the finished one, which no longer writes to the label. Keeping this in one place stops the two overloads from drifting apart again.

The callback runs inside the timer task, so it runs on whatever thread drives libGDX timer tasks. That is probably the render thread, where scene2d changes are safe, but I will only promise "the same thread as the timer tasks" in the comment. The `end < 0` path that writes `0` and then `end` stays untouched, so the callback always sees the final `end` text.

Start equal to end is an edge case. The step is then 0. In the double form `Math.ceil(0)` is 0. In the integer form `(int) Math.ceil(0)` is 0. The first tick takes the stopping branch at once because `number + 0 >= end` holds when the label already shows `end`. With the new code that means the callback fires right after the delay, which is what a caller chaining steps wants.

Another edge case is a label that cannot be parsed. The integer form calls `Integer.parseInt` on the raw text, and the double form strips dots and calls `Double.parseDouble`. A failure throws inside the task, before the stopping branch, so the callback never runs. I will state that in the doc comment rather than swallow the exception, because swallowing would hide a label set up in the wrong format.

Here is the money overload going from 0 to 1000 over 1 second with a 0.5 second delay. Today the delay cannot be given, the first tick happens at time 0, and the label reads "17". With the new form the first tick waits 0.5 seconds and then shows "17". The label climbs by 17 every 1/60 second until 986, because 986 + 17 = 1003 passes the end. The next tick writes "1.000", stops the timer and runs the callback once. The four-argument call produces the same ticks as today and calls no callback.

Here is the integer overload going from 0 to 250 with duration 2 and delay 0. The step is ceil(2.5) = 3 and the interval is 0.02 seconds, unchanged. After 249 the next step would give 252, so the tick writes "250" and the helper stops the timer and fires the callback. Passing `null` keeps the callback out, exactly as the five-argument form does.

The comments need updating. The class header that lists "counting animations on labels" should mention the delay and the callback. The example comment on the double overload moves to the full form and gains a description of the delay and the callback, and the four-argument form gets a short comment saying what it defaults to. The integer overload's inline comment moves with the body into the full form, and a Javadoc there explains the callback. The remark that each call makes its own Timer stays true.

A test should pin down several things. The callback runs exactly once, and only after the label text equals the formatted `end`. A `null` callback is accepted. A delay postpones the first change of the label text. Start equal to end fires the callback on the first tick. The existing four- and five-argument calls leave the same final text and never touch a callback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the game: localized text lookup, money and time formatting,
- * counting animations on labels, loading assets from internal files, random numbers and positions,
+ * counting animations on labels (optionally delayed, with a callback once the count lands on its
+ * end value), loading assets from internal files, random numbers and positions,
  * a JSON setup and actor size and position maths. Localization keeps shared static state in
  * locale, defaultLocale and initted. Either init or loadLanguage must run before getTextLocale or
  * convertMoneyToShortString is called. The label animations read the label's current text on every
@@ -194,10 +195,22 @@
 	}
 
 	/**
+	 * Starts counting at once and reports nothing when done; same as the full form with a delay
+	 * of 0 and no callback.
+	 */
+	public static void increaseNumberAnimation(final Label lbl, final double start, final double end, float duration) {
+		increaseNumberAnimation(lbl, start, end, duration, 0f, null);
+	}
+
+	/**
 	 * Example: 0 to 1000 over 1 s gives 60 frames, a step of ceil(16.67) = 17, and a tick every
-	 * 1/60 s, ending with the label showing exactly "1.000".
-	 */
-	public static void increaseNumberAnimation(final Label lbl, final double start, final double end, float duration) {
+	 * 1/60 s, ending with the label showing exactly "1.000". The first tick waits delay seconds.
+	 * onComplete, when not null, runs once right after the label shows end, on the same thread as
+	 * the timer tasks; it does not run if the animation never reaches end, for example when the
+	 * label text cannot be parsed.
+	 */
+	public static void increaseNumberAnimation(final Label lbl, final double start, final double end, float duration,
+			float delay, final Runnable onComplete) {
 		// number of steps at 60 per second over the given duration
 		final float frames = 60f * duration;
 		// The ceiling keeps the step at least 1 whenever start and end differ.
@@ -217,16 +230,25 @@
 					if (end < 0)
 						lbl.setText(convertMoneyToString(0));
 					lbl.setText(convertMoneyToString(end));
-					timer.stop();
-					timer.clear();
+					finishAnimation(timer, onComplete);
 				} else {
 					lbl.setText(convertMoneyToString(number + valueIncreasePerStep));
 				}
 			}
-		}, 0f, DELTA_TIME_PER_FRAME);
+		}, delay, DELTA_TIME_PER_FRAME);
 	}
 
 	public static void increaseNumberAnimation(final Label lbl, final int start, final int end, float duration, float delay) {
+		increaseNumberAnimation(lbl, start, end, duration, delay, null);
+	}
+
+	/**
+	 * Integer overload with a completion callback: onComplete, when not null, runs once right
+	 * after the label shows end, on the same thread as the timer tasks; it does not run if the
+	 * label text cannot be parsed.
+	 */
+	public static void increaseNumberAnimation(final Label lbl, final int start, final int end, float duration, float delay,
+			final Runnable onComplete) {
 		// Integer overload: always about 100 ticks over duration seconds, starting after delay,
 		// and the label must hold a plain integer without grouping. Example: 0 to 250 with
 		// duration 2 gives a step of 3 every 0.02 s.
@@ -242,11 +264,23 @@
 				if ((step >= 0 && number + step >= end) || (step < 0 && number + step <= end)) {
 					if (end < 0) lbl.setText(String.valueOf(0));
 					lbl.setText(String.valueOf(end));
-					timer.stop();timer.clear();
+					finishAnimation(timer, onComplete);
 				}
 				else lbl.setText(String.valueOf(number + step));
 			}
 		}, delay, DELTA_TIME_PER_FRAME);
+	}
+
+	/**
+	 * Shared ending of both counting animations: the timer is stopped and cleared first, so the
+	 * callback is never followed by another tick, and then onComplete runs if one was given. A
+	 * callback may start another animation on the same label, since the finished one no longer
+	 * writes to it.
+	 */
+	private static void finishAnimation(Timer timer, Runnable onComplete) {
+		timer.stop();
+		timer.clear();
+		if (onComplete != null) onComplete.run();
 	}
 
 	/**
